When a click listener is wired with a target that does not fit its actionType, the click crashes with a bare cast failure that says neither which action was attempted nor which view was clicked. When the number dialog's preference lacks a key or a SharedPreferences store, the crash carries no message at all. Make each of these failures say what could not be done, what was expected, what was found, and which view or preference is involved. They must still fail on the click, before anything is saved, and correctly wired clicks must behave as they do today. The missing key or store may surface as an IllegalStateException instead of a NullPointerException.

The listener receives its target as a plain object together with an integer actionType, and onClick turns that pair into an action. Each branch starts with an unchecked cast: actionType 0 casts to ClickDialogHelper, 1 to AppSettingsActivity, 2 to ModeConfigurationActivity, and every other value to NumberInputDialog. The compiler cannot check the pairing, so a wrong pair is only discovered when somebody taps the view.

When that happens, the cast throws a ClassCastException whose text comes from the runtime. It normally names the two classes, but it knows nothing about actionType or about the view. The stack trace does not help much either, because it starts from the click and not from the code that created the listener. Whoever reads the crash has to search for every place that builds this listener and guess which one is wrong.

The number branch has a second group of failures. It applies `!!` to both `preference.getSharedPreferences()` and `preference.getKey()`. Either one throws a NullPointerException without a message, so only the line number tells the two cases apart, and nothing says which preference is affected. A preference screen usually holds several preferences, so that is the fact I would need first.

I want to keep the moment of failure and improve only what it says. For the casts I use one private helper, `requireTarget`, which returns the target as the requested type or throws a ClassCastException with a full message. The type parameter is reified, so the check and the class name in the message come from the same type argument and cannot drift apart. I keep ClassCastException because it is still the accurate description, and any code that distinguishes failures by type sees no difference here.

The message has four parts: the action in words, the actionType, the expected and actual classes, and the clicked view. The view matters most for finding the mistake. The usual `toString` of an Android View includes its id, and normally the resource name of that id, which leads to the layout element and from there to the line that sets the listener. A view without an id still prints its class, so the message gets less precise but does not fail itself.

Checking the pair in the constructor would be an alternative, and it would put the wiring code into the stack trace. I decide against it because it changes when the program fails. A screen with one badly wired button opens today and breaks only if that button is tapped, whereas a constructor check would stop the whole screen from opening. That is a larger behavioural change than better diagnostics justify. Silently ignoring a mismatched target is worse still, since the button would appear dead and the mistake would stay hidden.

As an example, take a listener created with actionType 2 and an AppSettingsActivity. Today the click throws the runtime's own cast message, which does not contain the number 2 or the view. With the helper, the message begins with "Cannot close the mode configuration: actionType 2 needs a target of", followed by the full name of ModeConfigurationActivity, then the full name of AppSettingsActivity as the class it was created with, and finally the clicked view. An actionType of 7 with the same target falls into the last branch, so its message says that actionType 7 needs a NumberInputDialog.

For the preference I replace the two `!!` operators with `checkNotNull` and a message for each. This changes the exception type from NullPointerException to IllegalStateException, which fits better: the preference is not in a state in which a number can be saved. Code that catches NullPointerException around a click is very unlikely, but the type change is observable, so it is worth stating openly.

I also read the key before the store. With the key in hand, the message about a missing store can name the preference precisely. For instance, a preference with the key "new_shared_prefs_loop_delay" and no store throws an empty NullPointerException today, and afterwards it reports that preference 'new_shared_prefs_loop_delay' has no SharedPreferences. If the key itself is missing, the best remaining identification is the class and the title, so that message uses both. The title may be null as well, in which case it prints as null and the class name still gives a hint.

The new order has one small consequence: when both the key and the store are missing, the key is now the one reported. Either way the click fails before any value is written. `edit()` moves behind both checks, which is harmless because obtaining an editor stores nothing by itself. The typed text is still read afterwards, so the parsing rules described in the following comment receive the same input as before.

Correct pairs follow the same path as today, because the helper returns the very same object that the cast returned. AppSettingsActivity, for example, registers this listener on a button with itself as the target and actionType 1, which satisfies the check and goes on to `sendFeedback`. The constructor keeps its signature, so that call needs no adjustment. The comment at the top of the file speaks of a throw at the cast, so it has to describe the new failures instead.

A test should click a mismatched listener for each of the actionTypes 0, 1, 2 and one other value, and assert a ClassCastException whose message contains the actionType and both class names. It should also cover a preference without a key and one with a key but no store, asserting an IllegalStateException, the key in the second message, and that nothing is saved and the dialog is not dismissed. One matching pair, such as actionType 2 finishing its activity, pins down that valid clicks remain unaffected. The wording of the messages is better checked by these facts than by full string equality.

@@ -2,7 +2,10 @@
  * Routes a click to one of four actions chosen by actionType, casting target to the class that
  * action needs: 0 reopens MainActivity, 1 sends feedback, 2 closes ModeConfigurationActivity, and
  * any other value commits the number typed in a NumberInputDialog. A target that does not match
- * its actionType throws at the cast when clicked. The number path parses the text, clamps it per
+ * its actionType throws a ClassCastException when clicked, and the message names the action, the
+ * actionType, the expected and actual classes and the clicked view. The number path throws an
+ * IllegalStateException that identifies the preference if it has no key or no SharedPreferences.
+ * Otherwise the number path parses the text, clamps it per
  * preference key, saves it, shows it as the summary, passes it to the change listener and
  * dismisses the dialog.
  */
@@ -24,7 +27,7 @@
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
-                val helper = target as ClickDialogHelper
+                val helper = requireTarget<ClickDialogHelper>(view, "reopen the main screen")
                 val context = helper.context
                 val intent = Intent(context, MainActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -33,21 +36,29 @@
                 AppUtils.startActivitySafely(context, intent)
             }
             1 -> {
-                val appSettingsActivity = target as AppSettingsActivity
+                val appSettingsActivity = requireTarget<AppSettingsActivity>(view, "send feedback")
                 FeedbackEmailHelper.sendFeedback(appSettingsActivity)
             }
             2 -> {
-                val modeConfigurationActivity = target as ModeConfigurationActivity
+                val modeConfigurationActivity =
+                    requireTarget<ModeConfigurationActivity>(view, "close the mode configuration")
                 modeConfigurationActivity.finish()
             }
             else -> {
-                val dialog = target as NumberInputDialog
+                val dialog = requireTarget<NumberInputDialog>(view, "save the typed number")
                 val preference = dialog.preference
-                // Both the shared preferences and the key are forced non-null, so a preference
-                // without a store or key throws here before anything is saved.
-                val sharedPreferences = preference.getSharedPreferences()!!
+                // Both the key and the shared preferences are required, so a preference without
+                // a key or store throws here before anything is saved. The key is checked first
+                // so that the message about a missing store can name the preference by its key.
+                val key = checkNotNull(preference.getKey()) {
+                    "Cannot save the typed number: ${preference.javaClass.name} " +
+                        "titled '${preference.getTitle()}' has no key"
+                }
+                val sharedPreferences = checkNotNull(preference.getSharedPreferences()) {
+                    "Cannot save the typed number: preference '$key' has no SharedPreferences; " +
+                        "it must belong to a preference hierarchy that is backed by them"
+                }
                 val editor = sharedPreferences.edit()
-                val key = preference.getKey()!!
                 val text = dialog.input.getText().toString()
                 // Empty text counts as 0, and text that is not a valid Int, including values past
                 // Int range such as 99999999999, becomes Int.MAX_VALUE; the key branch below then
@@ -117,4 +128,18 @@
             }
         }
     }
+
+    /*
+     * Returns the target as the class that the current action needs. The stack trace of a click
+     * does not lead back to the code that created this listener, so the message carries what is
+     * needed to find it: the action, the actionType, both classes and the clicked view, whose
+     * string form normally includes its id.
+     */
+    private inline fun <reified T : Any> requireTarget(view: View, action: String): T {
+        return target as? T ?: throw ClassCastException(
+            "Cannot $action: actionType $actionType needs a target of ${T::class.java.name}, " +
+                "but the listener was created with ${target.javaClass.name}; " +
+                "clicked view: $view"
+        )
+    }
 }
